The two conveyor tests can go wrong without saying so. If a product they need is not on the belt, they carry on and fail later on the RPC comparison, which hides the cause. The mistake test may also click a product that is hidden from the player. Both tests should take only products a player can see, and fail at once, saying what was missing.

In the order test, each unit of each ordered product triggers a scan of the root's children for a view that carries that product's tag, is visible and has a click listener. When one matches, it is clicked, 1.1 s pass and the scan stops. When none matches, the scan simply runs out and the next unit begins. The first thing to notice is the final comparison with "rpc rostics_endMiniGame 2 true 0 0", and that only reports that the lists differ. Someone reading that failure would suspect the reporting code when the real cause is a product absent from the belt.

The mistake test has the same hole: if no unordered product is found, it goes straight on to tap the close button and fails on the count of mistakes. It also has a second, quieter weakness. Its condition checks the tag, the order and the listener but not visibility, although the order test does check it. On Android, performClick runs the listener whatever the view's visibility, so this test can register a mistake through a view no player could touch and still pass. That makes it a false assurance, not just an unclear failure.

I track in each scan whether something was taken and throw an AssertionError when nothing was. The table side already does this with its "is not on the table" message, so the conveyor wording follows it. A shared helper for both scans is tempting, but one looks for a particular product and the other for any product outside the order, so it would need a condition and a description passed in. For two short loops, a local flag is easier to read. The mistake test also gets the same visibility condition as the order test.

Take an order that needs two units of a product when no matching view remains usable after the first click. Today the second scan clicks nothing and the test ends in a mismatch of RPC lists. With the check, it stops at that second unit and names the product. For the mistake test, suppose the child at index 3 is a hidden unordered product and the one at index 5 is a visible one, both with listeners. Today index 3 is clicked; afterwards index 3 is passed over and index 5 is clicked. If only the hidden one exists, the test now fails with a message instead of passing.

The flag has to be reset for every unit, not once per product, otherwise a first success would cover for a missing second unit. The comment saying that a missing unit is skipped becomes false and has to change as well. The expected RPC strings stay exactly as they are. One thing still has to be checked by running the tests: that some unordered product is visible as soon as the conveyor starts. It probably is, since the order test already relies on visible products at that same moment.

@@ -120,18 +120,23 @@
 
             ViewGroup root = game.view(R.id.root);
             // For each unit, scans the root's children for a visible, clickable view tagged with
-            // that product, clicks the first one and waits 1.1 s. If no such view is found, that
-            // unit is skipped and the final assertion fails instead.
+            // that product, clicks the first one and waits 1.1 s. If no such view is found, the
+            // test fails right there and names the product.
             for (Map.Entry<RosticsProduct, Integer> item : order.getProducts().entrySet()) {
                 for (int n = 0; n < item.getValue(); n++) {
+                    boolean taken = false;
                     for (int i = 0; i < root.getChildCount(); i++) {
                         View belt = root.getChildAt(i);
                         if (belt.getTag() == item.getKey() && belt.getVisibility() == View.VISIBLE && belt.hasOnClickListeners()) {
                             belt.performClick();
                             game.pass(1100);
+                            taken = true;
                             break;
                         }
                     }
+                    if (!taken) {
+                        throw new AssertionError(item.getKey() + " is not on the belt");
+                    }
                 }
             }
 
@@ -146,15 +151,22 @@
             RosticsOrder order = startConveyor(game);
 
             ViewGroup root = game.view(R.id.root);
+            boolean mistaken = false;
             for (int i = 0; i < root.getChildCount(); i++) {
                 View belt = root.getChildAt(i);
-                // Picks the first clickable view tagged with a product the order does not contain.
+                // Picks the first visible, clickable view tagged with a product the order does not
+                // contain. performClick would work on a hidden view too, which no player can tap.
                 // The break keeps it to one mistake.
-                if (belt.getTag() instanceof RosticsProduct && !order.getProducts().containsKey(belt.getTag()) && belt.hasOnClickListeners()) {
+                if (belt.getTag() instanceof RosticsProduct && !order.getProducts().containsKey(belt.getTag())
+                        && belt.getVisibility() == View.VISIBLE && belt.hasOnClickListeners()) {
                     belt.performClick();
                     game.pass(1100);
+                    mistaken = true;
                     break;
                 }
+            }
+            if (!mistaken) {
+                throw new AssertionError("no product outside " + order + " is on the belt");
             }
             game.tap(R.id.btn_close);
 
